The component's fifteen fixed numbers can only be had by running a method that prints all of them to standard output. Code that needs one number, or a few in a row, must capture and parse that output, or copy the literals. Let callers ask for the number at a position counted from one, the position of a number, and the numbers of a chosen stretch. Also let them print a stretch to a stream of their choice as one uninterrupted block. Positions outside the sequence and reversed stretches should be refused clearly. The eight existing methods must keep printing exactly what they print today.

The component describes itself as eight no-argument methods, each putting fifteen ints into locals and printing each one straight away. The numbers live only in those locals and in the text that goes to System.out. The file comment says this openly: there are no fields and there are no results to return. That is fine for someone reading a console, but it gives nothing to code that wants to work with the numbers.

The need follows from that shape. If a caller wants the tenth number, the choices today are to swap System.out for a capturing stream and parse a line, or to write 1028126 into its own source. The first disturbs output for the whole process, and the second creates another copy that nothing ties to this class. Neither is a reasonable price for one int.

The sequence is already defined by a rule, and the comment at the top of method1 states it: valueN is N times 100000 plus 28126. So I do not need a table. Three constants, COUNT, STEP and OFFSET, express the rule, and every lookup follows from them by arithmetic. An array of fifteen literals would also work, but it would write out the whole list yet again and would need a defensive copy whenever it is handed out.

Positions count from one. A zero-based index would be the usual Java habit, but the locals are named value1 to value15 and the rule in the comment uses the same N. Matching them means valueAt(1) is value1 and valueAt(15) is value15, with no shift to remember. COUNT is left visible in the package so that a caller can name the upper end without writing 15 itself.

Take position 10 as an example. At present no call returns it; 1028126 only appears as one line among fifteen on the console. With the new code valueAt(10) computes 10 * 100000 + 28126 and returns 1028126, and nothing is printed. The largest result is 1528126 at position 15, far below Integer.MAX_VALUE, so int arithmetic is enough once the position has been checked.

The reverse lookup, positionOf, subtracts OFFSET and asks whether the rest is a whole number of steps. For 1028126 the distance is 1000000, which gives 10. For 128127 the distance is 100001, the remainder is 1, and the answer is -1. The remainder alone is not sufficient: 28126 leaves a distance of 0 and 1628126 leaves 1600000, both whole multiples, yet positions 0 and 16 do not exist. The range test after the division covers both.

One corner there deserves a thought, because the subtraction can wrap for ints close to Integer.MIN_VALUE. A wrapped distance is a very large positive number, so even when it divides evenly the position it yields is in the tens of thousands and fails the range test. The answer is still -1, which is correct, so I see no reason to widen to long.

I return -1 for an unknown number but throw for a bad position, and the difference is deliberate. Asking whether some number belongs to the sequence is an honest question with no as a valid answer, much as indexOf treats it. Asking for position 0 or 16 is a mistake in the caller, and returning 28126 or 1628126 would quietly invent a member. An IllegalArgumentException that states the allowed range and the offending position is more useful.

For a stretch, valuesBetween takes the first and last position, both included, which reads naturally with one-based positions. It checks both ends and then refuses a first that comes after last. Without that refusal, a pair such as 5 and 3 would try to allocate an array of length -1 and fail with a much more obscure exception, while 5 and 4 would silently give an empty result. Each call builds a fresh array, so a caller may change what it receives.

Printing a stretch builds on that. printRange with 9 and 11 writes 928126, 1028126 and 1128126, one per line, to whichever PrintStream is passed. Since valuesBetween runs first, a bad range throws before anything reaches the stream, so no half block is left behind. The line ending comes from System.lineSeparator(), which is what println normally uses, so the full range should match the text of a numbered method.

The class comment warns that lines from parallel calls can interleave, and that follows from one println per number. For the new method I collect the text first and hand it over in a single print call. PrintStream in the JDK holds its lock for the length of such a call, so other prints on the same stream land before or after the block and not inside it. Making the bean's methods synchronized would only order calls on this bean and would do nothing about other writers.

I leave the eight numbered methods printing as they do. Routing them through the new code is tempting, since it would remove repetition, but it would also turn fifteen separate writes into one, and the task wants their behaviour untouched. The cost is that the numbers now exist as literals and as constants. I want that stated where a maintainer will meet it, so the comments in method1 and the note on method2 about copying a change into all eight both point to the constants.

Several other comments become false and have to move along. The file comment says no fields exist, that no method calls another and that there are no results to return; each of those now holds only for the eight numbered methods, or needs rewording. The class comment's remark on interleaving needs the same narrowing. The constants are static and final, so the bean still has no mutable state and sharing one instance stays safe.

A test should tie the two descriptions of the sequence together: capture method1's output, print positions 1 to COUNT into a byte-backed stream, and compare the texts. That catches a literal and a constant drifting apart. Beyond that it should pin 128126 and 1528126 at the ends, rejection of positions 0 and 16, rejection of a reversed range with nothing written, a single-position range, and -1 for 28126, 128127 and 1628126. A round trip through valueAt and positionOf for every position completes it.

@@ -1,30 +1,51 @@
 /*
  * Prints fixed integer constants to standard output from eight no-argument methods on a single
- * Spring component. Every method assigns fifteen local ints in ascending order and prints each
- * immediately, so a call always produces the same fifteen lines. No fields exist and no method
- * calls another, which leaves no shared state, no results to return and no call order to respect.
- * The methods are interchangeable in effect, because each prints exactly the same sequence.
+ * Spring component, and serves the same constants by position to callers that want them as numbers
+ * or want only a stretch of them. Each of the eight assigns fifteen local ints in ascending order
+ * and prints each immediately, so a call always produces the same fifteen lines. The only fields
+ * are compile-time constants and none of the eight calls another method of this class, which leaves
+ * no shared mutable state and no call order to respect. The eight are interchangeable in effect,
+ * because each prints exactly the same sequence.
  */
 package org.springframework.samples.petclinic.package39;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a bean through component scanning and built with the implicit no-argument
- * constructor. The bean holds no state, so sharing one instance adds nothing to synchronize, apart
- * from output lines from parallel calls possibly interleaving.
+ * constructor. The bean holds no mutable state, so sharing one instance adds nothing to
+ * synchronize, apart from output lines from parallel calls of the numbered methods possibly
+ * interleaving. {@link #printRange} avoids that by handing over its lines in one piece.
  */
 @Component
 class DrillClass28126 {
 
     /**
+     * Number of values in the sequence, and so the highest valid position.
+     */
+    static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part shared by all values; position N holds N × STEP + OFFSET.
+     */
+    private static final int OFFSET = 28126;
+
+    /**
      * Produces fifteen lines whose content is fixed by the literals alone. Write errors on
      * System.out are recorded by PrintStream rather than thrown, so this method never fails
      * because of them.
      */
     public void method1() {
         // The literals follow valueN = N × 100000 + 28126; for N = 1 that gives 100000 + 28126 =
-        // 128126.
+        // 128126. STEP and OFFSET state the same rule for the lookups by position, so the literals
+        // and those constants have to agree.
         int value1 = 128126;
         // Assign-then-print pairs keep the lines in ascending numeric order, and splitting a pair
         // would change that order.
@@ -57,14 +78,15 @@
         int value14 = 1428126;
         System.out.println(value14);
         // The top value, 15 × 100000 + 28126 = 1528126, stays well under Integer.MAX_VALUE
-        // (2147483647), so no literal overflows.
-        int value15 = 1528126;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's body exactly, so its output is the same. An edit intended for every method
-     * must be copied into all eight.
+        // (2147483647), so no literal overflows, and neither does the arithmetic in valueAt.
+        int value15 = 1528126;
+        System.out.println(value15);
+    }
+
+    /**
+     * Repeats method1's body exactly, so its output is the same. An edit intended for every
+     * numbered method must be copied into all eight, and one that alters the numbers must also
+     * reach COUNT, STEP and OFFSET.
      */
     public void method2() {
         int value1 = 128126;
@@ -317,4 +339,89 @@
         System.out.println(value15);
     }
 
+    /**
+     * Returns the value at one position of the sequence without printing anything. Positions count
+     * from 1, so position N gives the number that the numbered methods hold in valueN.
+     *
+     * @param position the position, from 1 to {@link #COUNT}
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the sequence; the inverse of {@link #valueAt}.
+     *
+     * @param value the number to look for
+     * @return its position, counted from 1, or -1 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        // Near Integer.MIN_VALUE the subtraction wraps to a huge positive distance, which the range
+        // test below turns away like any other number past the end.
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return -1;
+        }
+        // Whole multiples also occur outside the sequence, for example 28126 at position 0.
+        int position = distance / STEP;
+        return isPosition(position) ? position : -1;
+    }
+
+    /**
+     * Returns a stretch of the sequence in ascending order. The array is new on every call, so the
+     * caller may modify it.
+     *
+     * @param first the position of the first value wanted
+     * @param last the position of the last value wanted, itself included
+     * @return the values from first to last
+     * @throws IllegalArgumentException if either position lies outside the sequence, or if first
+     * comes after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " comes after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int position = first; position <= last; position++) {
+            values[position - first] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the sequence to the given stream, one value per line. The range is
+     * checked before anything is written. As with the numbered methods, write errors are recorded
+     * by the PrintStream rather than thrown.
+     *
+     * @param out the stream to print to, which is left open
+     * @param first the position of the first value to print
+     * @param last the position of the last value to print, itself included
+     * @throws IllegalArgumentException if {@link #valuesBetween} refuses the range
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // A single print call keeps lines printed by other threads out of the middle of the block.
+        out.print(block.toString());
+    }
+
+    private static boolean isPosition(int position) {
+        return position >= 1 && position <= COUNT;
+    }
+
+    private static void checkPosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + " but was " + position);
+        }
+    }
+
 }
